The buy-flow test for the default delivery address covers only one history: a non-primary save, then a primary one, then another non-primary one. Two cases a buyer hits all the time are untested. One is a first-ever address saved as primary, which should be the default immediately. The other is a second address marked primary, which should take over from the first. If either breaks, orders go to the wrong address and nothing fails. Please cover both cases. Adding them should not mean copying the save-and-wait plumbing and hand-counted result indices again.

The existing test, orderGoesToThePrimaryAddress, builds an AddAddressViewModel and attaches a list to its live data with observeForever. It then saves three addresses in turn through addNewAddress. After each save it calls waitFor with a hand-written count of 1, 2 or 3. waitFor idles the main looper until that many results have arrived and requires the last one to be TRUE. Between and after saves it checks what DeviceDetailViewModelTwo.getDefaultAddress returns: nothing after the non-primary save, and the Han Meimei address once a primary exists.

This history has only one primary address in it, and the primary is never the first save. The rule the class comment states is that the order goes to the buyer's primary address. That rule has two more consequences nothing checks. A primary saved as the very first address should be the default at once, with no non-primary save needed first. A primary saved after an earlier primary should become the default, so the old one stops being the target. The second case is the dangerous one. An implementation could return the first address it finds flagged primary, or could fail to clear the flag on the old one. Either way it would pass the current test and still send a buyer's order to an address they have since replaced.

So I want two new test methods beside the existing one. The first saves a single primary address and checks that the default is that address. The second saves Li Lei as primary, then Han Meimei as primary, then Lin Tao as non-primary, and checks that the default is Han Meimei. The trailing non-primary save mirrors the existing test. A later non-primary save must not disturb the current primary, and it also must not somehow bring back the earlier one. The server presumably keeps a single primary per account, so the expectation should hold against the stub. If the stub does not clear the old flag, this test will say so, and that is exactly what it is for.

Writing these the way the existing test is written would copy the observer setup and the "result of the nth save lands at index n-1" bookkeeping into each method. It would also mean more literal counts that have to be kept in step with the number of saves. Those counts are the awkward part of the present code. If a save is inserted in the middle, every later waitFor argument has to be renumbered by hand, and a wrong number either times out or checks the wrong result.

I will pull the plumbing into two small private helpers. One, observe, creates the list, hooks it to getLiveData() with observeForever(saved::add) exactly as the test does now, and returns it. The index comment moves onto this helper, where it still describes the list. The other, save, takes the view model, the list and a bean. It computes the expected count as saved.size() + 1 before calling addNewAddress(bean, true), then calls waitFor with that count. Computing the count before the call matters. The result is posted asynchronously, so by the time waitFor starts looping the list may or may not have grown. Reading the size first pins the count to the save just issued. Each earlier save has already been waited for, so the size is settled when it is read.

waitFor itself stays as it is: same 10 second limit, same 20 ms sleep, same TRUE check on results.get(count - 1). Its Javadoc example, count 2 checks results.get(1), remains true. I considered giving waitFor the list size itself, but its contract of waiting for the count-th result and checking it is clear. The new helper only supplies the count, so nothing about the checking loosens.

The existing test switches to these helpers. It makes the same three saves in the same order with the same beans, the same true second argument to addNewAddress, and the same checks between and after them. Under the present lines the saves wait for counts 1, 2 and 3. Under the helper, saved.size() is 0, 1 and 2 before each save, so the counts are again 1, 2 and 3, and each result must still be TRUE. The assertNull before any save and the assertNull after the first save both stay.

I also want a sharper failure when the default is missing. Today target.name on a null target fails with a NullPointerException, which does not say what went wrong. Each test will call assertNotNull on the target before reading its fields. That needs a new static import of assertNotNull beside the existing assertEquals and assertNull imports. This only adds a check; the name and addr assertions stay.

Worked through, the replacement test does this with the new helpers. saved starts empty. The Li Lei save waits for count 1 and ends with saved as [TRUE]. The Han Meimei save waits for count 2 and ends with [TRUE, TRUE]. The Lin Tao save waits for count 3 and ends with [TRUE, TRUE, TRUE]. Then the default must be non-null with name "Han Meimei" and addr "科技园 2 号". Under the present file that history is never run, so a default that sticks to Li Lei passes silently. The first-address case is one save, waiting for count 1. The default must then be Li Lei at "科技园 1 号", and before the save it must be null, just as the existing test checks on a fresh account.

Each test method runs against its own stub server from setUp, seeded by StubLogin.seedAccount. That is why each new test can assume an account with no addresses and can reuse the same names as the existing test without interference. tearDown stops the server after each one. Nothing in the setup has to change.

Finally the comments. The file's header comment lists the histories the tests cover, so it has to name the two new ones. Otherwise it would understate what the file checks. The class Javadoc says the order goes to the primary address and to none while no address is primary. I will add that the most recently saved primary is the one that counts, because the new test pins that down. The comment on the Lin Tao save in the existing test stays true as written and keeps its place.

@@ -1,13 +1,15 @@
 /*
  * Checks that DeviceDetailViewModelTwo.getDefaultAddress returns the address saved as primary. It
  * returns nothing before any address exists and nothing after a non-primary save, then the primary
- * one even after a later non-primary save. Each test starts a stub server and seeds an account on
- * it. Saves go through AddAddressViewModel, and waitFor awaits each save's LiveData result in
- * turn.
+ * one even after a later non-primary save. A primary saved as the very first address is the default
+ * at once, and a later primary takes over from an earlier one. Each test starts a stub server and
+ * seeds an account on it. Saves go through AddAddressViewModel, and waitFor awaits each save's
+ * LiveData result in turn.
  */
 package com.dh.auction.ui.activity.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Fixed-price goods detail and buying: the order is addressed to the buyer's primary
- * address (DeviceDetailViewModelTwo.getDefaultAddress), none while no address is primary.
+ * address (DeviceDetailViewModelTwo.getDefaultAddress), none while no address is primary. When
+ * several addresses have been saved as primary, the most recent one is the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAddressForBuyTest {
@@ -56,21 +59,46 @@
         assertNull(DeviceDetailViewModelTwo.getDefaultAddress());
 
         AddAddressViewModel addresses = new AddAddressViewModel();
-        // Collects each Boolean posted by the live data: the result of the nth save lands at index
-        // n-1.
-        List<Boolean> saved = new ArrayList<>();
-        addresses.getLiveData().observeForever(saved::add);
-        addresses.addNewAddress(address("Li Lei", "科技园 1 号", false), true);
-        waitFor(saved, 1);
+        List<Boolean> saved = observe(addresses);
+        save(addresses, saved, address("Li Lei", "科技园 1 号", false));
         assertNull(DeviceDetailViewModelTwo.getDefaultAddress());
 
-        addresses.addNewAddress(address("Han Meimei", "科技园 2 号", true), true);
-        waitFor(saved, 2);
+        save(addresses, saved, address("Han Meimei", "科技园 2 号", true));
         // A non-primary address saved after the primary one must not displace it as the default.
-        addresses.addNewAddress(address("Lin Tao", "科技园 3 号", false), true);
-        waitFor(saved, 3);
+        save(addresses, saved, address("Lin Tao", "科技园 3 号", false));
 
         AddressInfo target = DeviceDetailViewModelTwo.getDefaultAddress();
+        assertNotNull(target);
+        assertEquals("Han Meimei", target.name);
+        assertEquals("科技园 2 号", target.addr);
+    }
+
+    @Test
+    public void primaryAsFirstAddressIsDefaultAtOnce() {
+        assertNull(DeviceDetailViewModelTwo.getDefaultAddress());
+
+        AddAddressViewModel addresses = new AddAddressViewModel();
+        List<Boolean> saved = observe(addresses);
+        save(addresses, saved, address("Li Lei", "科技园 1 号", true));
+
+        AddressInfo target = DeviceDetailViewModelTwo.getDefaultAddress();
+        assertNotNull(target);
+        assertEquals("Li Lei", target.name);
+        assertEquals("科技园 1 号", target.addr);
+    }
+
+    @Test
+    public void laterPrimaryTakesOverFromEarlierPrimary() {
+        AddAddressViewModel addresses = new AddAddressViewModel();
+        List<Boolean> saved = observe(addresses);
+        save(addresses, saved, address("Li Lei", "科技园 1 号", true));
+        save(addresses, saved, address("Han Meimei", "科技园 2 号", true));
+        // A later non-primary save must neither displace the current primary nor bring back the
+        // earlier one.
+        save(addresses, saved, address("Lin Tao", "科技园 3 号", false));
+
+        AddressInfo target = DeviceDetailViewModelTwo.getDefaultAddress();
+        assertNotNull(target);
         assertEquals("Han Meimei", target.name);
         assertEquals("科技园 2 号", target.addr);
     }
@@ -84,6 +112,27 @@
         bean.isPrimary = primary;
         bean.timestamp = TimeUtil.currentTimeString();
         return bean;
+    }
+
+    /**
+     * Collects each Boolean posted by the view model's live data: the result of the nth save lands
+     * at index n-1.
+     */
+    private static List<Boolean> observe(AddAddressViewModel addresses) {
+        List<Boolean> saved = new ArrayList<>();
+        addresses.getLiveData().observeForever(saved::add);
+        return saved;
+    }
+
+    /**
+     * Saves bean through the view model, then waits for that save's result and requires it to be
+     * TRUE. Earlier saves must already have been waited for, so the next index is the list size.
+     */
+    private static void save(AddAddressViewModel addresses, List<Boolean> saved,
+            AddAddressBean bean) {
+        int count = saved.size() + 1;
+        addresses.addNewAddress(bean, true);
+        waitFor(saved, count);
     }
 
     /**
